The golden chips panel gets stuck when a request arrives at the wrong moment. If a block arrives while the panel is sliding open, the panel still ends up open while blocked. A collapse that carries a follow-up action leaves the button and panel disabled afterwards. A rotation or left-hand change during a slide can leave both controls disabled for good, and any pending action is dropped. Expand and collapse requests should be honoured in order whenever they arrive. Follow-up actions should run once the panel is really at rest, and the controls should always come back enabled.

The controller drives the panel with one tween at a time, kept in `expandAnimation`. `switchGoldenChips` stops any running tween, disables the button and the panel, and then expands or collapses depending on `chipsPanel.isGcVisible()`. The expand path builds a group animation whose `onEnd` calls `chipsPanel.setGcVisible(true, ...)` and re-enables both controls. The collapse path first calls `setGcVisible(false, ...)` and builds the slide back only inside that callback. Other callers reach `collapseChipsPanel` with an end action: the block handler installs the error click handler, and `updateAvailableGc` passes `onGcCollapsed`.

The first weakness is in `collapseChipsPanel` itself. It sets one `AnimationHandler` that re-enables the button and the panel. When an `endAction` is present, it then calls `setAnimationHandler` a second time with a handler that only runs the action. If the animation keeps a single handler, which the setter name strongly suggests, the re-enabling is thrown away. So a block that arrives while the panel is open collapses it but leaves `gcButton` and the panel widget disabled. The neighbours-forbidden message then probably never fires, because a disabled button does not take clicks. A later unblock only swaps the click handler and does not enable the button. `onGcCollapsed` re-enables the button on the update path, but it never touches the panel widget.

The second weakness is that `isGcVisible()` only becomes true at the very end of an expand. A block during the expand slide therefore finds the panel "not visible", runs its action at once and returns. The expand then completes and leaves the panel open while the button is blocked. `updateAvailableGc` has the same race when the available map empties mid-expand: `onGcCollapsed` runs immediately and may hide the button, and then the panel slides open next to nothing.

The third weakness is `onOrientationChange`. It clears the chained actions, stops the tween and nulls the field. Nothing re-enables the controls, and nothing runs an end action that was waiting on that tween. Rotating in the middle of a slide can therefore leave the button dead. If the slide was a block collapse, the error handler is never installed.

All three problems come from the same cause. Visibility is inferred from the panel's resting flag, and requests are acted on immediately or not at all. I want an explicit cycle state with four values: collapsed, expanding, expanded and collapsing. I also want a requested target visibility and two lists of actions, one waiting for "fully expanded" and one waiting for "fully collapsed". A single `advancePanel` routine does nothing while a slide runs, because every slide's end calls it again. Once the panel rests, it runs the actions waiting for that resting state in request order and starts the opposite slide if the target still differs. `expandChipsPanel` and `collapseChipsPanel` keep their signatures and meaning for subclasses, but they now only record the target, queue the action and call `advancePanel`.

I considered a smaller fix: merging the two handlers and re-enabling the controls in `onOrientationChange`. That repairs the disabled controls, but it leaves the mid-expand block race and the dropped actions, and those need the same notion of "in flight" anyway. Another option is to make the block handler stop the running expand and collapse from the middle. That would fight with the two-phase collapse, where `setGcVisible(false, ...)` must run before the slide is built. Letting the expand finish and then collapsing keeps both animations on their known paths.

Stale end handlers are a risk once slides can be interrupted. Each slide captures its own animation in a final local, and its `onEnd` returns early unless `expandAnimation` is still that animation. Interrupting sets the field to null before calling `stop()`. An ended or interrupted slide also clears the field. Then it does not matter whether `stop()` fires `onEnd`: an interrupted slide never settles the state a second time.

Interruption is centralised in a method that clears the chained actions, stops the slide, settles the state on `chipsPanel.isGcVisible()` and re-enables both controls. It reports whether anything was stopped. `onOrientationChange` calls it, then `updateButtonSize`, and then, if a slide was stopped, `advancePanel`, so a pending request continues with the new edge. `stopAnimation` stays for subclasses and delegates to it, so a stopped slide no longer leaves the controls disabled either.

`switchGoldenChips` now toggles the target rather than the resting flag. The window between the expand slide ending and the panel's `setGcVisible(true, ...)` callback matters here. I enable the controls in `onEnd` first and move to the expanded state in the callback. A tap in that window reverses the target, and `advancePanel` collapses as soon as the callback lands. Enabling before the callback also means a collapse started synchronously from it keeps its controls disabled. This relies on the panel probably always invoking its completion runnable, which the present collapse path already assumes.

The block handler needs one more guard. Because its collapse action may now wait through an expand and a collapse, an unblock could arrive in between, and then the stale action would install the error handler after the normal one was restored. A `gcBlocked` flag is set on every block or unblock, and the queued action installs the error handler only while it is still true.

Take a block during the expand slide as an example. Today the action runs at once, the error handler is set, the expand completes and the panel stays open. With the new lines the target becomes false and the action joins the collapsed list. The expand finishes and the state becomes expanded. The collapse starts, and when it ends the state becomes collapsed, the controls are enabled and the error handler is installed.

A second example is rotating during a collapse slide started by `updateAvailableGc` with an empty map. Today the tween stops and `onGcCollapsed` never runs, so the table stays disabled. With the new lines the interrupt settles the state as collapsed, because `setGcVisible(false, ...)` has already run, and enables the controls. `advancePanel` then runs `onGcCollapsed`, which hides the button and re-enables the table.

There are edge cases. An action may call back into the request methods, so the action list is copied and cleared before it runs. After the actions run, a slide starts only if the state is still a resting one. An expand action queued from the collapsed state, followed by a collapse request before the expand starts, waits for the next full expansion; nothing in this class queues expand actions today. The initial state and target are taken from `isGcVisible()` in the constructor. Tests should pin down several things: a block during an expand ends collapsed with the error handler; a block then unblock during a slide ends with the normal handler; a rotation mid-slide always leaves both controls enabled; and a stopped slide's `onEnd` does not run the queued actions twice.

@@ -4,8 +4,10 @@
  * for info, block and update events and for orientation and left-hand changes. Incoming maps are
  * stored in the engine, and updateAvailableGc turns the engine's available map into the button
  * amount, the panel content and the button visibility. Each expand or collapse runs one tween,
- * stored in expandAnimation, with the button and panel disabled until it ends. Version 2 of the
- * golden chip flow adds a one-time tip popup and uses a different update event.
+ * stored in expandAnimation, with the button and panel disabled until it ends. Requests that
+ * arrive while a tween runs are queued and carried out, with their end actions, once the panel
+ * rests. Version 2 of the golden chip flow adds a one-time tip popup and uses a different update
+ * event.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.controller;
 
@@ -46,6 +48,7 @@
 import com.bralevo.utils.binding.properties.BooleanProperty;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +95,35 @@
     protected final GcTipPopup gcTipPopup;
 
     /**
-     * Holds the running expand or collapse animation, or null; stopAnimation and
-     * onOrientationChange stop it and clear it.
+     * Holds the running expand or collapse animation, or null; it is cleared when the animation
+     * ends or when stopAnimation or onOrientationChange interrupt it.
      */
     protected Animation expandAnimation;
+
+    /**
+     * Where the panel is in its expand and collapse cycle; only the slides and interruptions change
+     * it.
+     */
+    protected PanelState panelState;
+
+    /**
+     * The visibility last asked for by a toggle, a block or an update; whenever a slide ends the
+     * controller keeps moving the panel until it reaches this.
+     */
+    protected boolean targetVisible;
+
+    /**
+     * Actions waiting for the panel to be fully expanded or fully collapsed; each runs once, in
+     * request order, when the panel rests in that state.
+     */
+    protected final List<Runnable> expandedActions = new ArrayList<>();
+    protected final List<Runnable> collapsedActions = new ArrayList<>();
+
+    /**
+     * Whether the last block event blocked the button, so a queued collapse installs the error
+     * handler only if no unblock arrived in between.
+     */
+    protected boolean gcBlocked;
 
     /**
      * Version 1 starts at TIP_SHOWN, so showGcTip never opens the null tip popup there.
@@ -126,6 +154,8 @@
         this.onlyOneGcPopup = view.onlyOneGcPopup();
         this.chipsPanel = (IGoldenChipsPanel) view.chipsPanel();
         this.tableWidget = (Widget) view.tableWidget();
+        this.panelState = chipsPanel.isGcVisible() ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        this.targetVisible = chipsPanel.isGcVisible();
         // Version 2 gets its own info popup plus the tip popup; in version 1 gcTipPopup is null,
         // which updateGcTipAmount checks for.
         if (RouletteGame.config().getGameFlowConfig().getGcVersion() == 2) {
@@ -198,13 +228,17 @@
     }
 
     protected void switchGcButtonState(boolean hide) {
+        gcBlocked = hide;
         if (hide) {
-            // The error handler is installed only after the collapse finishes, or at once when the
-            // panel is already hidden.
+            // The error handler is installed only once the panel is fully collapsed: at once when
+            // it already is, or after a running expand and the collapse that follows it. An unblock
+            // arriving before then cancels the installation.
             collapseChipsPanel(new Runnable() {
                 @Override
                 public void run() {
-                    gcButton.setOnClick(getGcErrorHandler());
+                    if (gcBlocked) {
+                        gcButton.setOnClick(getGcErrorHandler());
+                    }
                 }
             });
         } else {
@@ -307,14 +341,13 @@
     }
 
     protected void onOrientationChange() {
-        // Chained actions are cleared before stopping, so none of them run for the aborted
-        // animation.
-        if (expandAnimation != null) {
-            expandAnimation.then().clear();
-            expandAnimation.stop();
-            expandAnimation = null;
-        }
+        // A running slide is aborted and the panel settles where it is, with the controls enabled;
+        // any pending request then continues with the new slide edge.
+        boolean interrupted = interruptAnimation();
         updateButtonSize();
+        if (interrupted) {
+            advancePanel();
+        }
     }
 
     @Override
@@ -328,13 +361,9 @@
     }
 
     protected void switchGoldenChips() {
-        // Stops any running tween; the button and panel stay disabled until the new animation's
-        // end handler enables them again.
-        stopAnimation();
-        gcButton.setDisabled(true);
-        ((Widget) chipsPanel).setDisabled(true);
-
-        if (chipsPanel.isGcVisible()) {
+        // Toggles the requested visibility rather than the resting one, so a tap while a slide is
+        // finishing reverses it as soon as it ends instead of being lost.
+        if (targetVisible) {
             collapseChipsPanel(null);
         } else {
             expandChipsPanel(null);
@@ -342,25 +371,13 @@
     }
 
     protected void expandChipsPanel(final Runnable endAction) {
-        TweenAnchor.Constraint c = getConstraint(isLeftHand(), chipsPanel.getOrientation());
-        final Widget cpWidget = (Widget) chipsPanel;
-        // Slides the panel to the button's pixel anchor for the chosen edge while the button
-        // highlight comes in; the panel is marked visible only when the group ends.
-        expandAnimation = new Animation.Group(
-                tweenAnchor.setConstraint(c)
-                        .setTo(TweenAnchor.getPxAnchor(gcButton, c))
-                        .createAnimation(cpWidget),
-                gcButton.highlightInAnimation()
-        );
-        expandAnimation.setAnimationHandler(new AnimationHandler() {
-            @Override
-            public void onEnd() {
-                chipsPanel.setGcVisible(true, getGcButtonSize(), endAction);
-                gcButton.setDisabled(false);
-                cpWidget.setDisabled(false);
-            }
-        });
-        expandAnimation.start();
+        // Records the request; endAction runs once the panel is fully expanded, at once when it
+        // already rests expanded.
+        targetVisible = true;
+        if (endAction != null) {
+            expandedActions.add(endAction);
+        }
+        advancePanel();
     }
 
     protected TweenAnchor.Constraint getConstraint(boolean leftHand, Orientation orientation) {
@@ -372,14 +389,83 @@
     }
 
     protected void collapseChipsPanel(final Runnable endAction) {
-        // When the panel is already hidden, endAction runs at once, so callers such as the block
-        // handler still finish their work.
-        if (!chipsPanel.isGcVisible()) {
-            if (endAction != null) {
-                endAction.run();
-            }
+        // Records the request; endAction runs once the panel is fully collapsed, at once when it
+        // already rests collapsed, so callers such as the block handler still finish their work.
+        targetVisible = false;
+        if (endAction != null) {
+            collapsedActions.add(endAction);
+        }
+        advancePanel();
+    }
+
+    /**
+     * Moves the panel toward targetVisible. While a slide runs it does nothing, because the end of
+     * the slide calls it again. Once the panel rests, the actions waiting for that resting state
+     * run, and a slide starts if the target still differs.
+     */
+    protected void advancePanel() {
+        if (panelState == PanelState.EXPANDING || panelState == PanelState.COLLAPSING) {
             return;
         }
+        runActions(panelState == PanelState.EXPANDED ? expandedActions : collapsedActions);
+        // An action may itself have started a slide, in which case neither branch matches.
+        if (panelState == PanelState.EXPANDED && !targetVisible) {
+            startCollapse();
+        } else if (panelState == PanelState.COLLAPSED && targetVisible) {
+            startExpand();
+        }
+    }
+
+    private void runActions(List<Runnable> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        // Copied first, so actions that queue new requests do not disturb this pass.
+        List<Runnable> toRun = new ArrayList<>(actions);
+        actions.clear();
+        for (Runnable action : toRun) {
+            action.run();
+        }
+    }
+
+    private void startExpand() {
+        panelState = PanelState.EXPANDING;
+        setControlsDisabled(true);
+        TweenAnchor.Constraint c = getConstraint(isLeftHand(), chipsPanel.getOrientation());
+        final Widget cpWidget = (Widget) chipsPanel;
+        // Slides the panel to the button's pixel anchor for the chosen edge while the button
+        // highlight comes in; the panel is marked visible only when the group ends.
+        final Animation animation = new Animation.Group(
+                tweenAnchor.setConstraint(c)
+                        .setTo(TweenAnchor.getPxAnchor(gcButton, c))
+                        .createAnimation(cpWidget),
+                gcButton.highlightInAnimation()
+        );
+        expandAnimation = animation;
+        animation.setAnimationHandler(new AnimationHandler() {
+            @Override
+            public void onEnd() {
+                // An interrupted slide has already been settled.
+                if (expandAnimation != animation) {
+                    return;
+                }
+                expandAnimation = null;
+                setControlsDisabled(false);
+                chipsPanel.setGcVisible(true, getGcButtonSize(), new Runnable() {
+                    @Override
+                    public void run() {
+                        panelState = PanelState.EXPANDED;
+                        advancePanel();
+                    }
+                });
+            }
+        });
+        animation.start();
+    }
+
+    private void startCollapse() {
+        panelState = PanelState.COLLAPSING;
+        setControlsDisabled(true);
         // The panel is first set invisible, and only its completion callback builds the slide back
         // to the panel's own anchor, with the button highlight going out.
         chipsPanel.setGcVisible(false, getGcButtonSize(), new Runnable() {
@@ -387,31 +473,53 @@
             public void run() {
                 final Widget cpWidget = (Widget) chipsPanel;
                 TweenAnchor.Constraint c = getConstraint(isLeftHand(), chipsPanel.getOrientation());
-                expandAnimation = new Animation.Group(
+                final Animation animation = new Animation.Group(
                         tweenAnchor.setConstraint(c)
                                 .setTo(TweenAnchor.getPxAnchor(cpWidget, chipsPanel.getAnchor(), c))
                                 .createAnimation(cpWidget),
                         gcButton.highlightOutAnimation()
                 );
-                expandAnimation.setAnimationHandler(new AnimationHandler() {
+                expandAnimation = animation;
+                // One handler both re-enables the controls and settles the state; waiting actions
+                // run from advancePanel, so they no longer replace the re-enabling.
+                animation.setAnimationHandler(new AnimationHandler() {
                     @Override
                     public void onEnd() {
-                        gcButton.setDisabled(false);
-                        cpWidget.setDisabled(false);
+                        if (expandAnimation != animation) {
+                            return;
+                        }
+                        expandAnimation = null;
+                        setControlsDisabled(false);
+                        panelState = PanelState.COLLAPSED;
+                        advancePanel();
                     }
                 });
-                // When an endAction is given, it is hooked to the end of the slide.
-                if (endAction != null) {
-                    expandAnimation.setAnimationHandler(new AnimationHandler() {
-                        @Override
-                        public void onEnd() {
-                            endAction.run();
-                        }
-                    });
-                }
-                expandAnimation.start();
+                animation.start();
             }
         });
+    }
+
+    private void setControlsDisabled(boolean disabled) {
+        gcButton.setDisabled(disabled);
+        ((Widget) chipsPanel).setDisabled(disabled);
+    }
+
+    /**
+     * Stops the running slide, if any, without running its chained actions or its end handler,
+     * settles the panel state on the panel's actual visibility and enables the controls again.
+     * Returns whether a slide was stopped.
+     */
+    protected boolean interruptAnimation() {
+        if (expandAnimation == null) {
+            return false;
+        }
+        Animation animation = expandAnimation;
+        expandAnimation = null;
+        animation.then().clear();
+        animation.stop();
+        panelState = chipsPanel.isGcVisible() ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        setControlsDisabled(false);
+        return true;
     }
 
     protected boolean isLeftHand() {
@@ -425,10 +533,8 @@
     }
 
     protected void stopAnimation() {
-        if (expandAnimation != null) {
-            expandAnimation.stop();
-            expandAnimation = null;
-        }
+        // Stops without continuing toward the target; the next request resumes the cycle.
+        interruptAnimation();
     }
 
     protected void updateTotalGcMap(Map<Long, Integer> totalGcMap, boolean showChipsPanel) {
@@ -558,4 +664,14 @@
         TIP_NOT_SHOWN
     }
 
+    /**
+     * Where the chips panel is in its expand and collapse cycle.
+     */
+    protected enum PanelState {
+        COLLAPSED,
+        EXPANDING,
+        EXPANDED,
+        COLLAPSING
+    }
+
 }
